Simplify how each row of the outsourced-unit list is filled in. Today the binding code looks up the same list entry again in almost every expression, spells out the "empty or zero" amount check twice, writes the unpaid label in three branches, and halves the same stored width for both payment cells. The unpaid rule is hard to read and easy to change in only one branch. Each of these should be stated once, with the unpaid rule readable on its own. Every text, width and failure must stay exactly as it is now.

The row binding does two jobs at once. It puts texts into four cells, and in the middle of that it works out what is still owed. The second job is a nested condition with three outcomes, and each outcome writes its own text into dj_wwwfk with the same 未付款 label in front. To learn the rule, I have to read past the label, the holder and the list access on every branch.

The repetition has a simple cause: nothing is given a name. The expression list.get(position) stands ten times in the lines that build the texts, because the entry is never held in a local variable. The test for an amount that is empty or parses to zero is written out in full for the paid amount and again for the total. The stored width is never used as it is; both cells divide it by two at the point of use.

I want the entry fetched once per bind, and the unpaid amount worked out by a small private method that takes the total text and the paid text and returns the text to show. The binding then becomes four parallel setText calls, with one label each. The amount check becomes a second private method, used for both amounts, so the two sides of the rule cannot drift apart.

I considered keeping the branches in place and only adding locals for the two amounts. That removes most of the list access, but it leaves the three label copies and the nesting, which are the harder part to read. Putting the calculation on ListBean is another option. However, the result is a display text with its own quirks, and other screens probably use that class too, so I prefer to keep the rule beside the row it serves.

The order of the two checks matters and has to survive. Paid is tested first, and if it is zero, the total text is shown untouched. Take a total of "0.00" and a paid amount of "0". The present lines show 0.00 after the label, because the first branch wins before the total is examined. The new method also returns "0.00" from its first check. Testing the total first would show 0 instead, which is a visible change.

For a partly paid row with total "1000" and paid "300", the present code passes both checks, stores the float difference in y and shows 未付款:700.0. The new method reaches its last return with the same two values and gives "700.0", which goes behind the same label. String.valueOf on a float produces the same text as joining that float to a string, so the trailing .0 stays. With total "0" and paid "300", both versions show 0 after the label.

The float arithmetic has a weakness that I am deliberately leaving alone. A total of "20000000" with "5000000" paid gives 1.5E7 today, and it still will. Moving to a decimal type would improve that, but it would alter texts users see now, and this work is meant to change none. Having the subtraction in one place at least makes that a small, separate decision later.

Failures should also stay the same. A null paid amount throws at the equals call today, after the first three texts are set, and it will still throw there, now inside the shared check. A null total with nothing paid is joined to the label as null; returning it from the method and joining it afterwards gives the same text. An amount that is not a number still fails in Float.valueOf, with paid parsed before the total.

For the widths, I would store the half directly and call the field w_cell, because w_screen is misleading once the value is the width of one cell. Using the constructor comment's own figures, 1080 minus 135 is 945, and integer division by two gives 472. The present code performs that division at each bind, while the new code performs it once in the constructor, on the same integers. The constructor comment and the holder comment both mention w_screen, so both need rewording. The constructor's parameters do not change, so XiangMuZiJinQingKuang can go on passing its context and list_ww as it does now.

A test should pin the unpaid text for each outcome: paid zero with a non-zero total, paid zero with a total of "0.00", total zero with something paid, and both non-zero. It should bind rows and read the cell texts rather than call the private methods, so that it holds for the present code as well as the new. One case with two entries is also worth having, to confirm that each row takes its amounts from its own position and that the numbering still starts at 1.

@@ -27,16 +27,16 @@
 
 	private Context context;
 	private List<ListBean> list;
-	private int w_screen;
+	private int w_cell;
 	public DanJuWaiWeiXinXiAdapter(Context context, List<ListBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Screen width minus the pixel value GongGongLei.dip2px returns for 45; if that is 135 on
-		// a 1080 px screen, w_screen is 945 and each half is 472.
-		w_screen = dm.widthPixels-GongGongLei.dip2px(45, context);
+		// Half of what remains of the screen width after the pixel value GongGongLei.dip2px
+		// returns for 45; if that is 135 on a 1080 px screen, 945 remains and w_cell is 472.
+		w_cell = (dm.widthPixels-GongGongLei.dip2px(45, context))/2;
 	}
 	
 	public void updateListView(List<ListBean> list) {
@@ -80,28 +80,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Applied on every bind, so reused rows always get the same two half widths.
-		GongGongLei.setLinearLayoutwidth(holder.dj_wwyfk, w_screen/2);
-		GongGongLei.setLinearLayoutwidth(holder.dj_wwwfk, w_screen/2);
+		GongGongLei.setLinearLayoutwidth(holder.dj_wwyfk, w_cell);
+		GongGongLei.setLinearLayoutwidth(holder.dj_wwwfk, w_cell);
 
+		ListBean item = list.get(position);
 		// position + 1 numbers the units from 1, so row 0 reads as unit 1.
-		holder.dj_wwdanwei.setText("外委单位"+(position+1)+":"+list.get(position).getDanWeiName());
-		holder.dj_wwdanjine.setText("外委金额:"+list.get(position).getWW_Money());
-		holder.dj_wwyfk.setText("已付款:"+list.get(position).getWW_Money_FK());
-		// Unpaid: if paid is empty or zero, the total text is shown unchanged; otherwise, if the
-		// total is empty or zero, "0" is shown; otherwise total minus paid is computed as float,
-		// so "1000" and "300" display as 700.0.
-		float y=0;
-		//判断应付款和未付款
-		if(list.get(position).getWW_Money_FK().equals("")||Float.valueOf(list.get(position).getWW_Money_FK())==0){
-			holder.dj_wwwfk.setText("未付款:"+list.get(position).getWW_Money());
-		}else{
-			if(list.get(position).getWW_Money().equals("")||Float.valueOf(list.get(position).getWW_Money())==0){
-				holder.dj_wwwfk.setText("未付款:"+"0");
-			}else{
-				y=Float.valueOf(list.get(position).getWW_Money())-Float.valueOf(list.get(position).getWW_Money_FK());
-				holder.dj_wwwfk.setText("未付款:"+y);
-			}
-		}
+		holder.dj_wwdanwei.setText("外委单位"+(position+1)+":"+item.getDanWeiName());
+		holder.dj_wwdanjine.setText("外委金额:"+item.getWW_Money());
+		holder.dj_wwyfk.setText("已付款:"+item.getWW_Money_FK());
+		holder.dj_wwwfk.setText("未付款:"+getWeiFuKuan(item.getWW_Money(), item.getWW_Money_FK()));
 	
 		return convertView;
 	}
@@ -128,6 +115,31 @@
 		view.setLayoutParams(linearParams5);
 	};
 	/**
+	 * Unpaid: if paid is empty or zero, the total text is returned unchanged; otherwise, if the
+	 * total is empty or zero, "0" is returned; otherwise total minus paid is computed as float,
+	 * so "1000" and "300" give 700.0.
+	 * @param money
+	 * @param money_fk
+	 */
+	private String getWeiFuKuan(String money, String money_fk) {
+		//判断应付款和未付款
+		if(isEmptyOrZero(money_fk)){
+			return money;
+		}
+		if(isEmptyOrZero(money)){
+			return "0";
+		}
+		return String.valueOf(Float.valueOf(money)-Float.valueOf(money_fk));
+	}
+
+	/**
+	 * True for an empty amount text and for one that parses to zero.
+	 */
+	private boolean isEmptyOrZero(String money) {
+		return money.equals("")||Float.valueOf(money)==0;
+	}
+
+	/**
 	 * ViewHolder用来辅助展示数据
 	 */
 	private class ViewHolder {
@@ -139,7 +151,7 @@
 		private TextView dj_wwdanwei;
 		private TextView dj_wwdanjine;
 		/**
-		 * Paid and unpaid cells, each sized to half of w_screen.
+		 * Paid and unpaid cells, each sized to w_cell.
 		 */
 		private TextView dj_wwyfk;
 		private TextView dj_wwwfk;
